TitleText derives its reserved height from the font size and line counts without checking that they can yield a height. A style whose font size is in em makes the title throw. A maxLines of zero or below is meant as "no line limit", yet without minLines it also becomes the number of reserved lines, so the minimum height is zero or negative.

An em font size should reserve no height, as an unspecified one does. An unlimited title without minLines, including one with maxLines Int.MAX_VALUE, should reserve one line. A negative minLines should reserve nothing. Ordinary titles must keep their present height.

TitleText reserves space by taking 4/3 of the style's font size as a line height, multiplying it by expandedMinLines and passing the result to sizeIn as minHeight. The only condition checked on the way is isSpecified. That is enough for a style without a font size, but it says nothing about the unit of the size or about the sign of the line count.

The unit matters because a TextUnit can be in sp or in em, and both count as specified. Density can only convert sp, so toDp throws an IllegalStateException for em. With a font size of 1.5.em, the present lines compute 2.em as the line height, pass the isSpecified check and then fail in toDp during composition. A title that only wants some reserved space should not fail because its style uses a relative size.

The line count goes wrong because maxLines has two roles. For the Text call, a value of zero or below is turned into Int.MAX_VALUE, and the comment there says it means no line limit. The fallback for expandedMinLines, however, reads the raw maxLines, so the "no limit" value is treated as a quantity. With a 12sp font, maxLines -1 and no minLines, the line height is 16sp and the requested minimum height is -16sp. Whether sizeIn clamps a negative minimum or rejects it probably depends on the Compose Foundation version, and I don't want the title to rely on that. Int.MAX_VALUE passed directly as maxLines has the opposite problem, because it asks for billions of sp.

I therefore settle the line limit first and derive the reservation from the settled value. Once maximumLines is known, Int.MAX_VALUE is the single representation of "unlimited", whichever way the caller expressed it. An unlimited title has no last line to reserve up to, so one line is the sensible reservation, and it equals what a title with neither maxLines nor minLines gets today. For the 12sp example with maxLines -1, the new lines reserve 16sp and still pass Int.MAX_VALUE to Text. A maxLines of 3 with the same font gives 48sp before and after.

An explicit minLines continues to win over maxLines. Zero remains a valid way to ask for no reservation, and a negative value now behaves like zero instead of producing a negative height. I considered capping minLines at maximumLines as well, but I leave that out. A caller who passes only minLines 2 gets a one-line limit with two lines of space, which is what the documentation promises and may well be used to align neighbouring rows.

For em sizes I considered resolving the size against an inherited font size. The right base depends on how the text style is applied around the content, and a wrong guess would reserve a wrong height without any sign of it. Returning Dp.Unspecified is the treatment that an unspecified font size already gets, so the title falls back to its natural height. Checking isSp covers both cases, because an unspecified size is not sp either, and the isSpecified import is then no longer needed. It still has to be checked that PayUiUtils.applyTextStyle itself accepts an em size.

The two decisions go into small private functions, one for the line count and one for the height. This keeps the composable readable and leaves its signature alone. The arithmetic for sp sizes keeps the same order of operations, so ordinary titles do not shift through rounding. The documentation of maxLines and minLines also has to state the special values, since at present a caller learns about zero only from a comment in the body.

A test should compose a title with a 1.5.em style and check that it renders without throwing. With a 12sp style at font scale 1, it should pin a minimum height of 16dp for maxLines 0, -1 and Int.MAX_VALUE when minLines is absent, and 48dp for maxLines 3. It should also check that minLines 2 still gives 32dp, and that minLines -1 gives the same height as minLines 0.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.TextUnit
 import app.strings.StringVault
 import mx.vellarel.le27fa135.cardpay.PayUiUtils
 
@@ -18,8 +19,9 @@
  *
  * @param modifier The modifiers to be applied.
  * @param style The text style to use
- * @param maxLines The maximal number of lines.
- * @param minLines The minimal number of lines.
+ * @param maxLines The maximal number of lines, one by default. Zero or below means no limit.
+ * @param minLines The minimal number of lines. By default this is [maxLines], or one line if
+ * there is no limit. Zero or below reserves no height.
  * @param overflow How visual overflow is handled.
  * @param text The title to display.
  */
@@ -58,30 +60,45 @@
     // textOverflow is TextOverflow by its number: 1 Clip, 2 Ellipsis, 3 Visible.
     val overflow = when (textOverflow) { 1 -> TextOverflow.Clip; 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> overflow }
 
-    // Line height used to reserve space: 4/3 of the style's font size.
-    val fontSize = style.fontSize.let { if (it.isSpecified) it * 4 / 3 else it }
-
-    val expandedMaxLines = maxLines ?: 1
+    // A maxLines of zero or below means no line limit rather than hiding the text.
+    val maximumLines = (maxLines ?: 1).let { if (it > 0) it else Int.MAX_VALUE }
     // Without minLines, the height is reserved for maxLines, so a title with maxLines 3 keeps
     // three lines of space even when shorter.
-    val expandedMinLines = minLines ?: maxLines ?: 1
+    val reservedLines = reservedLineCount(minLines, maximumLines)
 
     PayUiUtils.applyTextStyle(style, 1f) {
 
         val density = LocalDensity.current
-
-        // A maxLines of zero or below means no line limit rather than hiding the text.
-        val maximumLines = if (expandedMaxLines > 0) expandedMaxLines else Int.MAX_VALUE
 
         // With a 12sp font, the line height is 16sp, so two minimum lines reserve 32sp, converted
         // to dp.
         Text(
             text = text ?: StringVault.getString("119956"),
             modifier = Modifier
-                .sizeIn(minHeight = if (fontSize.isSpecified) with(density) { (fontSize * expandedMinLines).toDp() } else Dp.Unspecified)
+                .sizeIn(minHeight = with(density) { reservedHeight(style.fontSize, reservedLines) })
                 .then(other = modifier),
             overflow = overflow,
             maxLines = maximumLines,
         )
     }!!()
 }
+
+/**
+ * Returns how many lines of space to reserve for a title that shows at most [maximumLines] lines.
+ *
+ * An unlimited title has no last line to reserve up to, so it reserves one line unless [minLines]
+ * is given. A negative [minLines] reserves nothing, like zero.
+ */
+private fun reservedLineCount(minLines: Int?, maximumLines: Int): Int = when {
+    minLines != null -> minLines.coerceAtLeast(0)
+    maximumLines == Int.MAX_VALUE -> 1
+    else -> maximumLines
+}
+
+/**
+ * Returns the height of [lines] lines, with a line height of 4/3 of [fontSize].
+ *
+ * Only sp sizes convert to dp, so an em or unspecified [fontSize] gives [Dp.Unspecified].
+ */
+private fun Density.reservedHeight(fontSize: TextUnit, lines: Int): Dp =
+    if (fontSize.isSp) (fontSize * 4 / 3 * lines).toDp() else Dp.Unspecified
